When a value is refused because it is not among a property's possible values, the message only says what was refused, such as "Colour cannot be blue". The user is not told which values would be accepted and has to look them up elsewhere. The message should also name the accepted choices. Very long lists should be cut short so the message stays readable.

validateValue first sends null and blank values through the mandatory check. After that it asks getPossibleValues for the list of choices, which may come from a subclass override. If that list is non-empty and does not contain the value, it throws a PropertyValidationException. The message is just name + " cannot be " + parser.format(value). The information the user needs to correct the input is already in hand at that point, because possibleValues is a local variable, but the message never uses it.

The simplest fix is to append the accepted values to the same message in the form they are stored in. For that I use parser.format, the same call that already renders the rejected value. The rejected value and the choices then read alike, which matters for enums, booleans or lists whose toString would look different. I put the formatting in a small protected helper rather than inline string joining. Subclasses with their own validateValue can then build the same suffix. A multi-select property that rejects one chosen entry is probably the case that wants this. The helper takes the collection as an argument instead of calling getPossibleValues again. That way the message always describes exactly the list that was checked, and a second call to a subclass method that may do work is avoided.

Edge cases: a possible-values list can be long, for example one built from data. Joining all of it would make an unreadable error line, so the helper names at most MAX_LISTED_VALUES entries and then ends with ", ...". A null element inside the list cannot be a match anyway, since null values are caught earlier as empty, and passing it to the parser might fail. So null elements are skipped and do not count towards the limit. The empty and null list cases never reach the throw, so the helper only ever sees a non-empty collection. The mandatory message and everything subclasses throw themselves stay as they are. IntegerProperty's bound messages, for instance, are built in its own override.

For example, take a property named "Colour" with choices red and green, and the value "blue". Today this gives "Colour cannot be blue". Afterwards it gives "Colour cannot be blue; choose one of red, green", assuming the string parser formats text unchanged, which is probably so. With fifteen choices, only the first ten appear, followed by ", ...". Valid values and empty values behave exactly as before.

A test should pin down the exact message for a two-value list and check the truncation at eleven values. It should also check that a null entry in the list is left out, and that a value in the list still passes without any exception.

@@ -92,9 +92,10 @@
 		// and false, is what gets checked here. A null or empty list accepts any value.
 		Collection<T> possibleValues = getPossibleValues();
 		if (possibleValues != null && !possibleValues.isEmpty() && !possibleValues.contains(value)) {
-			// The rejected value appears in the message in its stored text form, as written by the
-			// parser.
-			throw new PropertyValidationException(name + " cannot be " + parser.format(value));
+			// The rejected value and the accepted ones appear in the message in their stored text
+			// form, as written by the parser, so the user sees which choices would be taken.
+			throw new PropertyValidationException(name + " cannot be " + parser.format(value) + "; choose one of "
+					+ describePossibleValues(possibleValues));
 		}
 	}
 
@@ -111,4 +112,33 @@
 		}
 		return value instanceof Collection && ((Collection<?>) value).isEmpty();
 	}
+
+	/**
+	 * Maximum number of possible values named in a rejection message; longer lists end in "...".
+	 */
+	private static final int MAX_LISTED_VALUES = 10;
+
+	/**
+	 * @return the possible values in their stored text form, separated by commas; null entries are
+	 *         left out, and after MAX_LISTED_VALUES of them the rest is shown as "..."
+	 */
+	protected String describePossibleValues(final Collection<T> possibleValues) {
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for (T possibleValue : possibleValues) {
+			if (possibleValue == null) {
+				continue;
+			}
+			if (listed == MAX_LISTED_VALUES) {
+				text.append(", ...");
+				break;
+			}
+			if (listed > 0) {
+				text.append(", ");
+			}
+			text.append(parser.format(possibleValue));
+			listed++;
+		}
+		return text.toString();
+	}
 }
